The product request tests can blur a server error into something else. When a request that should succeed gets an Error back, the tests cast an empty slot and fail with a bare NullPointerException, which hides what the server said. The main-looper test ignores errors, so it waits its full ten seconds and reports only "no response". The cancellation check can also pass for the wrong reason: it waits 500 ms, so a slow server makes it pass even if cancel does nothing. Each failure should name its real cause, and the cancellation check should only pass when it proves something.

The helper `instances` returns a two-slot array, with the response in slot 0 or the Error in slot 1. Its own comment promises that the other slot stays null. The callers never use that promise. The ordering test, the limit check and the tile test all cast slot 0 to `ProductInstanceArray` and use it at once. The error test only checks that slot 1 is non-null, and never checks that slot 0 stayed empty.

Take a concrete case. The server rejects the signed request for `RADAR` with `CONFIG`, so the helper returns `{null, error}`. In the ordering test `all` becomes null, and `all.size() > 3` throws a NullPointerException. In the tile test, `.get(0)` on the null cast throws the same way. Either way the report is an NPE on a line about sizes or indexes, and the error the server sent is thrown away. Someone reading that failure would look for a bug in `ProductInstanceArray` rather than at the request.

I want one path for "this request must succeed" and one for "this request must fail". Both should sit next to `instances`. The success path asserts that slot 1 is null, and otherwise calls `fail` with the error appended to the message. It then asserts that slot 0 is non-null and returns it already typed, so the callers lose their casts. The failure path asserts slot 0 is null and slot 1 is not. With the same rejected request, the ordering test would now stop at once with "Expected a response but got an error: " followed by the error's text. I keep `instances` exactly as it is and build on it, so the latch and the 20-second timeout stay in one place.

I could instead add `assertNull(result[1])` before every cast. That repeats the same two lines at three call sites, and it still leaves the raw casts in place. A typed helper is shorter and matches the job the comment already describes. The helpers use `fail`, which this file does not yet import statically next to the other `Assert` methods, so that import has to be added.

The error test becomes a little stricter under the failure path. Today an unknown product passes as long as any Error arrives. The helper comment says exactly one slot is filled, but a callback that wrongly delivered both a response and an error could still pass. With the failure path, `"NOPE"` and the unsigned client must each produce an error and no response. That only sharpens the existing checks and drops none of them.

The main-looper test has the same blind spot in a different form. Its `onError` is empty. If the first request errors, `delivered[0]` stays null. The loop keeps polling for the full 200 rounds of 50 ms, ten seconds in all, and then `assertNotNull(delivered[0])` fails with no hint of why. I will record the error in a one-element `Error` array, as the test already does for the response and thread. The loop will also stop as soon as either one is set. After the loop, a recorded error fails the test with the error in the message, before the existing null and thread checks run. The thread assertion against `Looper.getMainLooper().getThread()` stays unchanged.

The cancellation half is the weakest check in the file. It starts a request, cancels it immediately, sleeps 500 ms, idles the main looper once, and asserts nothing was delivered. Suppose the server takes two seconds to answer a product-instances request. Then the assertion runs long before any response could arrive. It passes even if `cancel()` were a no-op. The test proves something only when the server happens to be faster than 500 ms, and nothing in the test checks for that.

To make the check meaningful I need to know when a response would have arrived if cancel had not worked. I will start a second, uncancelled request for the same product and configuration straight after cancelling the first. Then I poll the main looper, as the first half of the test does, until that control request delivers or errors. If the control errors, the test fails with that error, because otherwise the timing proves nothing. Only after the control has answered do I keep the existing 500 ms sleep and the extra idle, and then assert the cancelled callback never received a response. With the two-second server from above, the new sequence waits about two seconds for the control and 500 ms more before it checks. A cancel that did nothing would then be caught, where today it would pass.

I considered also failing when the cancelled request delivers an error. But a library can reasonably report a cancellation through `onError`. The test's name and comment only speak of responses not being delivered after cancel. So I keep the cancelled callback's `onError` empty and check only that no response arrives. The cancelled request gets its own result array instead of reusing `delivered`. That removes the reset of `delivered[0]` to null between the halves and keeps the two results apart.

One edge case is ordering. I start the control after calling `cancel()` on the first request, so the cancel still happens "right after starting", as the comment says. The control cannot affect the cancelled request, because they are separate `ProductInstancesRequest` objects. The poll bound stays at 200 rounds of 50 ms. A server that never answers therefore still ends the test within about ten seconds plus the final 500 ms. It fails on the control's null check instead of passing silently.

The tile test asks for the single newest instance with a limit of 1 and takes `.get(0)`. Through the success path, an error now names itself instead of showing up as an NPE. I will also assert that the returned array holds exactly one instance, because the limit is what the tile time depends on. An empty array would otherwise fail with an IndexOutOfBoundsException that says nothing about the limit. The tile, WMS and missing-time checks below keep their current arguments and assertions, and `assertPng` stays as it is.

What the tests should pin down afterwards is this. A request expected to succeed reports the server's error when it gets one. A request expected to fail delivers only an error. The main-looper test reports an error instead of timing out silently. A cancelled request is checked only after an identical uncancelled one has shown that a response would have arrived by then.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,9 +67,30 @@
         return result;
     }
 
+    /**
+     * Returns the response of a request that is expected to succeed, failing with the Error if
+     * one arrived instead, so a server error is not reported as a NullPointerException later.
+     */
+    private static ProductInstanceArray response(ProductInstancesRequest request) throws InterruptedException {
+        Object[] result = instances(request);
+        if (result[1] != null)
+            fail("Expected a response but got an error: " + result[1]);
+        assertNotNull(result[0]);
+        return (ProductInstanceArray) result[0];
+    }
+
+    /**
+     * Checks that a request expected to fail delivers an Error and no response.
+     */
+    private static void expectError(ProductInstancesRequest request) throws InterruptedException {
+        Object[] result = instances(request);
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
     @Test
     public void productInstancesComeInTimeOrderAndHonourTheLimit() throws Exception {
-        ProductInstanceArray all = (ProductInstanceArray) instances(new ProductInstancesRequest(RADAR, CONFIG))[0];
+        ProductInstanceArray all = response(new ProductInstancesRequest(RADAR, CONFIG));
         assertTrue(all.size() > 3);
         // Consecutive instances are five minutes (300,000 ms) apart in ascending order, and the
         // newest is not in the future.
@@ -76,7 +98,7 @@
             assertEquals(5 * 60 * 1000, all.get(i).date.getTime() - all.get(i - 1).date.getTime());
         assertTrue(all.get(all.size() - 1).date.getTime() <= System.currentTimeMillis());
 
-        ProductInstanceArray limited = (ProductInstanceArray) instances(new ProductInstancesRequest(RADAR, CONFIG, 3))[0];
+        ProductInstanceArray limited = response(new ProductInstancesRequest(RADAR, CONFIG, 3));
         // A limit of 3 is expected to return the three newest, equal to the last three of the full
         // list.
         assertEquals(all.subList(all.size() - 3, all.size()), limited);
@@ -84,19 +106,20 @@
 
     @Test
     public void unknownProductAndUnsignedRequestsAreErrors() throws Exception {
-        assertNotNull(instances(new ProductInstancesRequest("NOPE", CONFIG))[1]);
+        expectError(new ProductInstancesRequest("NOPE", CONFIG));
 
         // A fresh APIClient with an empty Credential has no key or secret, so its URLs go out
         // unsigned and the request is expected to fail.
         ProductInstancesRequest unsigned = new ProductInstancesRequest(RADAR, CONFIG);
         unsigned.setAPIClient(new com.bradanor.velocityweather.Core.Client.APIClient(
                 new com.bradanor.velocityweather.Core.Client.Credential()));
-        assertNotNull(instances(unsigned)[1]);
+        expectError(unsigned);
     }
 
     @Test
     public void uiThreadCallbackRunsOnTheMainLooperAndNotAfterCancel() throws Exception {
         ProductInstanceArray[] delivered = new ProductInstanceArray[1];
+        Error[] failed = new Error[1];
         Thread[] thread = new Thread[1];
         ProductInstancesRequest request = new ProductInstancesRequest(RADAR, CONFIG);
         request.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
@@ -106,39 +129,65 @@
             }
 
             @Override public void onError(Error error) {
-            }
-        });
-        // Polls for up to 200 × 50 ms = 10 seconds. Each round idles Robolectric's main looper so
-        // the callback posted to it can run on this test thread.
-        for (int i = 0; i < 200 && delivered[0] == null; i++) {
+                failed[0] = error;
+            }
+        });
+        // Polls for up to 200 × 50 ms = 10 seconds, stopping early on a response or an error.
+        // Each round idles Robolectric's main looper so the callback posted to it can run on this
+        // test thread.
+        for (int i = 0; i < 200 && delivered[0] == null && failed[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failed[0] != null)
+            fail("Expected a response but got an error: " + failed[0]);
         assertNotNull(delivered[0]);
         // The response was delivered on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
 
         ProductInstancesRequest canceled = new ProductInstancesRequest(RADAR, CONFIG);
-        delivered[0] = null;
+        ProductInstanceArray[] late = new ProductInstanceArray[1];
         canceled.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
             @Override public void onResponse(ProductInstanceArray response) {
-                delivered[0] = response;
-            }
-
-            @Override public void onError(Error error) {
-            }
-        });
-        // Cancelling right after starting must stop delivery. The 500 ms sleep and the idle give a
-        // late response the chance to arrive.
+                late[0] = response;
+            }
+
+            @Override public void onError(Error error) {
+            }
+        });
+        // Cancelling right after starting must stop delivery. An identical request started at the
+        // same moment and left running shows when a response would have arrived, so the check
+        // cannot pass merely because the server was slower than the wait below.
         canceled.cancel();
+        ProductInstancesRequest control = new ProductInstancesRequest(RADAR, CONFIG);
+        ProductInstanceArray[] controlled = new ProductInstanceArray[1];
+        control.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
+            @Override public void onResponse(ProductInstanceArray response) {
+                controlled[0] = response;
+            }
+
+            @Override public void onError(Error error) {
+                failed[0] = error;
+            }
+        });
+        for (int i = 0; i < 200 && controlled[0] == null && failed[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failed[0] != null)
+            fail("Expected a response but got an error: " + failed[0]);
+        assertNotNull(controlled[0]);
+        // The 500 ms sleep and the idle give a late response the further chance to arrive.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(delivered[0]);
+        assertNull(late[0]);
     }
 
     @Test
     public void tileAndWmsRequestsReturnPngImages() throws Exception {
-        ProductInstance latest = ((ProductInstanceArray) instances(new ProductInstancesRequest(RADAR, CONFIG, 1))[0]).get(0);
+        ProductInstanceArray newest = response(new ProductInstancesRequest(RADAR, CONFIG, 1));
+        assertEquals(1, newest.size());
+        ProductInstance latest = newest.get(0);
         // The tile is requested at the newest instance's time, so there is data for that time.
         byte[] tile = new TileProductRequest(RADAR, CONFIG, 4, 3, 9, latest.time).executeSync();
         assertPng(tile, 256, 256);
